When the session and the logged-in user profile carry different user IDs, the synchronizer writes an error to the log and returns, and nothing else happens. The app cannot react to what the code itself calls serious data corruption, for instance by forcing a fresh login or reporting it. I'd like a way for app code to register one callback that is told about such a mismatch, with both IDs. Existing behaviour should not change: IDs are still copied, the error is still logged, and mismatching IDs are never overwritten.

The synchronizer has one job: keep the user ID of the default session and the user ID of the logged-in profile equal. Two observers call `synchronizeUserId`, one for profile changes and one for session changes. Inside it there are four outcomes. Neither side has an ID, so it logs and returns. Exactly one side has an ID, so that ID is copied to the other. Both have the same ID, so nothing happens. Both have IDs that differ, so an error is logged with `Log.e` and the method returns without touching either object.

The last case is the gap. The log message calls it serious data corruption and probably an implementation error, but the method returns void and the observers ignore everything. So the rest of the app never learns that the session belongs to one user while the profile belongs to another. The user could go on with requests under one ID and profile data under another. The only trace is a log line, which is of little use on a user's device.

What is wanted is a hook. App code registers a listener once, and the synchronizer calls it with both IDs whenever it finds a mismatch. What to do then, such as logging out, clearing the profile or reporting to a crash service, stays with the app. The synchronizer cannot know which is right, and the existing comment says neither ID is changed on a mismatch. I keep that rule.

I considered returning a result from `synchronizeUserId` that tells callers what happened. But the real callers are the two observer lambdas in this class, and they run from observable notifications that discard any result. A return value would reach nobody unless the observers were rewritten, and the session observer runs inside a subscription anyway. A single registered listener is simpler and reaches code that wants to act. I also thought about supporting several listeners. This is a rare, serious condition with one natural owner, probably the application setup, so one slot is enough. Passing null clears it.

The constructor is private and `mInstance` is private, so nothing outside can reach the instance. Rather than add a public accessor only for this, I add a static setter that stores the listener on the singleton. It synchronizes on `mInstance`, the same monitor that the synchronized `synchronizeUserId` holds. A listener set from one thread is therefore seen by the next synchronization on another. Inside `synchronizeUserId` I read the field into a local once and call it only if it is not null. With no listener registered, behaviour is exactly what it is today.

The listener is called after `Log.e`, so the log line stays first and its text does not change. Then the method returns as before. The call happens on whatever thread triggered the observer, while the instance lock is held. Java monitors are reentrant, so a listener that calls the setter again on the same thread does not deadlock. A listener that blocks for a long time would hold up other synchronizations, though. I note in the interface Javadoc that it should hand heavy work off. I do not catch exceptions from the listener. Nothing else in this method swallows exceptions, and hiding a failing handler for a corruption signal seems worse than letting it surface.

An example. The session has user ID "u1" and the profile has "u2". Today the error is logged with "(u1 vs. u2)", both objects keep their IDs, and nothing more happens. With a listener registered, the same log line appears, then `onUserIdMismatch("u1", "u2")` is called, and the objects still keep "u1" and "u2". Second example: the session has "u1" and the profile has an empty ID. Today and after the change, the profile gets "u1" through `setId` and the listener is not called, because an empty ID counts as missing and there is no conflict. If both have "u1", neither logs nor notifies.

A null session or null profile never triggers the listener. The mismatch branch is only reached when both sides have a non-empty ID, and a null object yields a null ID. After a logout, when the session observer passes a null session, nothing changes: either the profile has an ID and there is nowhere to copy it, or neither has one.

The comments need care. The class Javadoc gains a sentence about the listener. The method Javadoc now says a mismatch is logged and reported to a registered listener, not only logged. The comment in the mismatch block that says a mismatch is only logged becomes false, so I reword it while keeping the point that neither ID is changed. Nothing the callers pass changes. The two observers keep their names and types, and `synchronizeUserId` keeps its signature.

A test should pin down four things. With a listener set, differing IDs call it exactly once with the session ID first and the profile ID second, and both objects keep their IDs. Matching IDs, a one-sided ID, an empty ID and null inputs never call it. Setting null stops further calls. With no listener set, a mismatch still returns normally.

@@ -7,7 +7,8 @@
 import com.tellalio.android.argus.utils.TextUtils;
 
 /**
- * Keeps the user IDs of the session and the user profile in sync.
+ * Keeps the user IDs of the session and the user profile in sync. A listener can be
+ * registered to be told when both carry different user IDs.
  */
 public class SessionUserIdSynchronizer {
 
@@ -16,6 +17,24 @@
 
 	/** Singleton instance. */
 	private static SessionUserIdSynchronizer mInstance = new SessionUserIdSynchronizer();
+
+	/**
+	 * Receives notice when session and user profile are found to have different user IDs.
+	 *
+	 * Called on the thread that triggered the synchronization while the synchronizer is
+	 * locked, so implementations should hand any heavy work off to another thread.
+	 */
+	public interface UserIdMismatchListener {
+
+		/**
+		 * @param sessionUserId User ID found on the session.
+		 * @param profileUserId User ID found on the user profile.
+		 */
+		void onUserIdMismatch(String sessionUserId, String profileUserId);
+	}
+
+	/** Listener told about user ID mismatches, or null if none is registered. */
+	private UserIdMismatchListener mMismatchListener;
 
 	/**
 	 * Profile observer makes sure session is always updated.
@@ -46,7 +65,8 @@
 	 * Synchronizes user IDs of session and profile. Copies the ID from whichever of
 	 * both has one to the other.
 	 *
-	 * If both IDs are not empty and different from each other, an error is logged.
+	 * If both IDs are not empty and different from each other, an error is logged and the
+	 * registered {@link UserIdMismatchListener}, if any, is notified. Neither ID is changed then.
 	 *
 	 * @param session Session we obtain / keep user ID for.
 	 * @param profile Profile we obtain / keep user ID for.
@@ -73,11 +93,17 @@
 			// Verify the user IDs are the same, as they should always be
 			if (!sessionUserId.equals(profileUserId)) {
 
-				// A mismatch is only logged, and neither ID is changed.
+				// A mismatch is logged and reported to the listener, if any, and neither ID is changed.
 				String error = String.format("Serious data corruption! User ID in Session detected to be different than in UserProfile (%s vs. %s) - probably an implementation error",
 						sessionUserId, profileUserId);
 
 				Log.e(LOG_TAG, error);
+
+				// Let the app decide how to react, e.g. by forcing a new login.
+				UserIdMismatchListener listener = mMismatchListener;
+				if (listener != null) {
+					listener.onUserIdMismatch(sessionUserId, profileUserId);
+				}
 			}
 
 			return;
@@ -103,6 +129,19 @@
 	}
 
 	/**
+	 * Registers the listener told about user ID mismatches between session and user profile.
+	 * Replaces any listener registered before.
+	 *
+	 * @param listener Listener to notify, or null to stop notifications.
+	 */
+	public static void setUserIdMismatchListener(UserIdMismatchListener listener) {
+
+		synchronized (mInstance) {
+			mInstance.mMismatchListener = listener;
+		}
+	}
+
+	/**
 	 * Singleton, not to be created from other classes.
 	 */
 	private SessionUserIdSynchronizer() {
